A cost record can only be shown after the caller has pulled out its pay state or pay type, checked it for null and passed the code back into the record's own label and color helpers. Every list that shows cost records repeats that dance. Each one also picks its own stand-in for a missing code, and the state codes 0, 1 and 2 appear as bare numbers. The record should be able to describe its own state and type directly, treating a missing code as unknown. Callers should also be able to ask whether an order is unpaid, paid or voided without comparing raw numbers. The existing code-taking helpers must keep working unchanged.

Today the model carries two nullable Integer fields, payState and payType. It offers three helpers that turn a code into something displayable: getPayStateColor(int), getPayStateContent(int) and getPayTypeContent(int). All three take the code as a parameter. They never look at the record's own fields, even though in practice the code always comes from the same record. The class comment says so openly: callers pass getPayState() or getPayType() and must null-check before unboxing.

That requirement spreads into every caller. One member-cost list adapter does it by hand. It maps a null payType to 0 and a null payState to -1, then passes those ints back into the record. A bill-record adapter reads the same values as Number and passes a derived int into the same helpers. The two are consistent today only because 0 is not a pay-type code and -1 is not a pay-state code, and both fall through to the default branches. A third place that forgets the check and writes item.getPayStateContent(item.getPayState()) compiles fine. It then throws a NullPointerException on unboxing for any record whose payState never arrived.

The cause is simply that the record knows its own codes but offers no way to render them. I want no-argument forms of the three helpers that read this.payState or this.payType. When the field is null they return exactly what an unknown code returns: an empty string for both labels and the fallback color for the state. I also want the pay-state codes to have names, because the state decides both a label and a color and will probably drive other checks in the UI.

I keep the existing int-taking methods as they are and overload them by name, rather than changing their signatures. Both adapters call getPayTypeContent(int), getPayStateContent(int) and getPayStateColor(int). Those calls must still compile and return the same strings and colors. An overload with no parameters sits beside them without ambiguity. On the Kotlin side the no-argument getters simply become readable properties, payStateContent, payStateColor and payTypeContent. That is a convenience and clashes with nothing. The no-argument forms delegate to the int forms after the null check. That way the code-to-label and code-to-color tables live in exactly one place.

For the state codes I add public constants PAY_STATE_UNPAID = 0, PAY_STATE_PAID = 1 and PAY_STATE_VOIDED = 2. I use them as case labels in both getPayStateColor(int) and getPayStateContent(int). They are compile-time constants, so the switch statements stay legal, and the compiled branches are identical to the literal ones. The labels "未支付", "已支付" and "已作废" and the colors "#EF9336", "#03D2CA" and "#862090" stay character for character. The fallback "#333333" moves into a private constant, PAY_STATE_DEFAULT_COLOR. The null branch of getPayStateColor() and the starting value inside getPayStateColor(int) then use the same string and cannot drift apart.

I deliberately do not add named constants for the six pay-type codes. Those codes only ever map to a label. The table in getPayTypeContent(int) is already the single definition, and the doc comment ties it to the table used for cash records. Naming them would add six public fields that nothing needs. The pay state is different, because callers realistically branch on it. For example, they may grey out a voided order or show an action only for an unpaid one.

That is the reason for isUnpaid(), isPaid() and isVoided(). Each returns true only when payState is non-null and equals the matching constant, so a null state gives false from all three. I compare with this.payState != null && this.payState == PAY_STATE_PAID. The null check comes first, so the unboxing on the right-hand side never sees null. These are plain methods, not fields. Static constants add no instance state, so whatever parses records from server JSON probably maps fields and sees the same shape as before.

I considered a different route: turn the pay state into an enum holding the code, the label and the color. It is cleaner in isolation, but it breaks the current contract. getPayState() and setPayState(Integer) must keep their Integer types for the deserializer and the adapters, and the int helpers must keep accepting any int, including codes the enum would not know. An enum would end up as a second representation next to the Integer field. Named int constants plus field-reading helpers give callers the same convenience while changing no stored type.

Edge cases. If payState is null, getPayStateContent() returns "" and getPayStateColor() returns Color.parseColor("#333333"). That matches what the member-cost adapter gets today by passing -1. If payType is null, getPayTypeContent() returns "", which matches passing 0. If payState is an unexpected value such as 5, the no-argument forms pass 5 through. They give "" and the fallback color, exactly as the int forms would, and all three is-checks return false. A negative code behaves the same way.

Two worked examples. First, a record with payState = 1 and payType = 3. Today a caller must write item.getPayState() != null ? item.getPayState() : -1, pass the result to getPayStateContent, and get "已支付". Passing it to getPayStateColor gives the opaque int for "#03D2CA". After the change, getPayStateContent() and getPayStateColor() give those same two values with no caller-side check. getPayTypeContent() gives the same label as getPayTypeContent(3), and isPaid() is true while isUnpaid() and isVoided() are false.

Second, a record whose payState was never set. Today getPayStateContent(getPayState()) throws on unboxing. After the change getPayStateContent() returns "", getPayStateColor() returns the fallback, and every is-check returns false.

The comments need attention too. The class header currently says each helper takes the code instead of reading a field and that callers must therefore null-check. That becomes false, so I rewrite it to describe both forms and the is-checks. The payType field comment says to pass the field to getPayTypeContent only after a null check. I reword it so that the rule applies to the int form only and the no-argument form is mentioned. I add a matching note on payState. The inline comment in getPayStateColor(int) still holds: codes other than 0, 1 or 2 still return the fallback, and parseColor still runs on every call. I leave that comment alone.

Nothing outside this class has to change for the code to compile. The adapters keep working on the int forms and can move to the no-argument forms later at their own pace. The ones that build a -1 or 0 sentinel can drop it then. I do not touch them here.

A test should pin down several things. For each of null, 0, 1, 2 and an out-of-range code such as 5, the no-argument label and color must equal the int form called with the adapter's sentinel or with the code itself. getPayTypeContent() must return "" for a null payType and match getPayTypeContent(n) for n from 1 to 6. Each is-check must return true for exactly its own constant and false for null and every other code. A last check should confirm that PAY_STATE_UNPAID, PAY_STATE_PAID and PAY_STATE_VOIDED are 0, 1 and 2, since the server sends those raw numbers.

@@ -1,9 +1,12 @@
 /*
  * One cost record: order time and number, id, amount, member, shop, pay type and pay state. Three
  * helpers turn codes into display values: a color and a label for a pay state, and a label for a
- * pay type. Each helper takes the code as an argument instead of reading a field. Callers
- * therefore pass getPayState() or getPayType(), which are nullable Integers and need a null check
- * before unboxing.
+ * pay type. Each helper comes in two forms. The form that takes the code as an int suits callers
+ * that already hold a code, and it needs a null check before getPayState() or getPayType() is
+ * unboxed into it. The form without arguments reads this record's own payState or payType field
+ * and treats a null field like an unknown code, so callers need no null check at all.
+ * isUnpaid(), isPaid() and isVoided() answer the same questions about the pay state without
+ * comparing raw codes.
  */
 package com.aldazo.module.util.model;
 
@@ -13,6 +16,18 @@
 
 public final class CostDetailModel {
 
+    /** Pay state code of an order that is not paid yet. */
+    public static final int PAY_STATE_UNPAID = 0;
+
+    /** Pay state code of a paid order. */
+    public static final int PAY_STATE_PAID = 1;
+
+    /** Pay state code of a voided order. */
+    public static final int PAY_STATE_VOIDED = 2;
+
+    /** Color for a missing or unknown pay state. */
+    private static final String PAY_STATE_DEFAULT_COLOR = "#333333";
+
     private String orderTime = "";
 
     private String orderNo = "";
@@ -26,13 +41,18 @@
     private Long shopId;
 
     /**
-     * Nullable Integer; pass it to getPayTypeContent only after a null check, since that method
-     * takes an int.
+     * Nullable Integer. getPayTypeContent() reads it directly and gives an empty string when it is
+     * null; pass it to getPayTypeContent(int) only after a null check, since that method takes an
+     * int.
      */
     private Integer payType;
 
     private String shopName = "";
 
+    /**
+     * Nullable Integer holding one of the PAY_STATE_ codes. The helpers without arguments read it
+     * directly; the int forms need a null check first.
+     */
     private Integer payState;
 
     public final Long getId() {
@@ -57,21 +77,44 @@
 
     public final Integer getPayState() {
         return this.payState;
+    }
+
+    /** True when this record's pay state is PAY_STATE_UNPAID; false for a null or other state. */
+    public final boolean isUnpaid() {
+        return this.payState != null && this.payState == PAY_STATE_UNPAID;
+    }
+
+    /** True when this record's pay state is PAY_STATE_PAID; false for a null or other state. */
+    public final boolean isPaid() {
+        return this.payState != null && this.payState == PAY_STATE_PAID;
+    }
+
+    /** True when this record's pay state is PAY_STATE_VOIDED; false for a null or other state. */
+    public final boolean isVoided() {
+        return this.payState != null && this.payState == PAY_STATE_VOIDED;
+    }
+
+    /**
+     * Color for this record's own pay state. A null payState gives the same fallback color as an
+     * unknown code.
+     */
+    public final int getPayStateColor() {
+        return this.payState != null ? getPayStateColor(this.payState) : Color.parseColor(PAY_STATE_DEFAULT_COLOR);
     }
 
     public final int getPayStateColor(int payState) {
         // Starts at the fallback color, so any payState other than 0, 1 or 2 returns it.
         // parseColor turns each six-digit hex string into an opaque ARGB int, and it runs on every
         // call.
-        int color = Color.parseColor("#333333");
+        int color = Color.parseColor(PAY_STATE_DEFAULT_COLOR);
         switch (payState) {
-            case 0:
+            case PAY_STATE_UNPAID:
                 color = Color.parseColor("#EF9336");
                 break;
-            case 1:
+            case PAY_STATE_PAID:
                 color = Color.parseColor("#03D2CA");
                 break;
-            case 2:
+            case PAY_STATE_VOIDED:
                 color = Color.parseColor("#862090");
                 break;
         }
@@ -131,25 +174,41 @@
 
 
     /**
+     * Label for this record's own pay state. A null payState gives an empty string, the same as an
+     * unknown code.
+     */
+    public final String getPayStateContent() {
+        return this.payState != null ? getPayStateContent(this.payState) : "";
+    }
+
+    /**
      * Codes 0, 1 and 2 each give a label, the same three codes that get their own color in
      * getPayStateColor. Any other value gives an empty string, never null.
      */
     public final String getPayStateContent(int state) {
         String value;
         switch (state) {
-            case 0:
+            case PAY_STATE_UNPAID:
                 value = "未支付";
                 break;
-            case 1:
+            case PAY_STATE_PAID:
                 value = "已支付";
                 break;
-            case 2:
+            case PAY_STATE_VOIDED:
                 value = "已作废";
                 break;
             default:
                 value = "";
         }
         return value;
+    }
+
+    /**
+     * Label for this record's own pay type. A null payType gives an empty string, the same as an
+     * unknown code such as 0 or 7.
+     */
+    public final String getPayTypeContent() {
+        return this.payType != null ? getPayTypeContent(this.payType) : "";
     }
 
     /**
